A space keeps its photos, favors and comments as lists, with a separate total for each. Nothing ties the two together: when one comment is posted or one photo deleted, the screen has to rebuild the list, work out the new total and set both, and a missed step leaves them disagreeing, possibly in the saved profile too. Liking a space also has to flip the liked flag. I want a space to take a single added or removed photo, comment or favor as one operation that keeps list, total and flag consistent. Existing getters, setters and the stored format must stay as they are.

The class holds three JSON arrays, photos, favors and comments, and next to them separate counters for the same things. The setters are plain assignments. setComments stores the array it is given and touches nothing else, and setCommentsCount stores the number it is given and touches nothing else. Photos and favors work the same way. So the object has no notion of "one comment was added"; it only knows how to have a whole list or a whole number replaced.

That matters because both halves are read side by side. PhotosFragment takes the array from getPhotos and the total from getPhotosCount, and CommentsView checks getComments while printing getCommentsCount. CouplePhotoFragment even works out getFavorCount()+1 for display by itself. Each screen that changes something has to remember every step, and forgetting one produces a list and a number that contradict each other.

A concrete case under the present lines: a space reports 40 comments and has 3 of them loaded. The user posts one, and the screen passes a four-element array to setComments. getComments() now has length 4, but getCommentsCount() still says 40 until someone also calls setCommentsCount(41). If the owner's space is saved in between, the header comment tells me the wrapper with the arrays goes into the "space_info" preference, so the mismatch probably outlives the screen.

The tempting shortcut is to have setComments derive the counter from the array length. The example shows why that is wrong: the loaded array may be only part of the whole, and 40 would collapse to 4. It would also change what existing callers get from a setter that today leaves the counter alone. So the setters keep their behaviour, and I add operations that describe a single change instead.

For photos and comments that means an insert and a remove, each taking a position. I prefer a position to an identifier lookup because this class treats the entries as opaque JSON; it never reads a key from inside them, and guessing one here would tie it to a format it does not own. A position also leaves the ordering to the caller. Whether new comments belong at the front or the back is a decision for the screen and the server, so insertComment accepts 0 for the front and the current length for the end.

Favors need a little more, because three things move together: the list, favorCount and the favored flag. addFavor therefore refuses when the space is already favored, and cancelFavor refuses when it is not. With favorCount at 12 and favored false, setFavored(true) today leaves the count at 12. With addFavor(0, entry) the count becomes 13 and the flag true, and a second tap returns false and leaves 13 in place instead of drifting to 14.

The user's own favor is not always available as an entry, though. A screen that shows only a heart and a number may have no JSON for it, and on cancelling, the entry may sit outside the loaded part. So addFavor accepts a null entry and then changes only the count and the flag, and cancelFavor treats a negative position as "not loaded". For photos and comments a null entry is simply rejected, since there is no flag there that would give such a call a meaning.

The counter rule deserves care. Adding or subtracting one is right when the counter is trustworthy, but the counters default to 0 when the JSON does not carry them, while a list can still be present. With 3 loaded comments and a counter of 0, a bare plus one would give 1 next to a list of 4. I therefore start from the larger of the counter and the loaded size, apply the step, and never go below the size of the resulting list. That case gives 4, and removing one from the original three gives 2.

The lower bound also settles the awkward cancel. If five favors are loaded, the count is 5 and the user's own favor is not among them, subtracting would yield 4 beside five visible entries. The result stays at 5, which is the smallest number that agrees with the list. With an empty list and a count of 0, cancelling ends at 0 rather than at minus one. In the ordinary case of 40 with 3 loaded, the bounds do nothing and the answer is 41 or 39.

Out-of-range positions return false and leave everything untouched. I considered throwing, but a tap can easily arrive after a refresh has shortened the list, and a boolean lets the screen ignore it or reload. The important part is that the check comes before any setter is called, so a refused operation can never leave the list changed and the counter not. Removing at position 3 from a three-element list is refused; inserting at 3 is allowed, because that is the append position.

I build a new array on each change rather than altering the existing one. Removing in place with JSONArray.remove needs API level 19 on Android, and there is no insert-in-the-middle call at all, since putting at an index overwrites. A fresh array also means a view still holding the result of an earlier getComments() does not see it shift underneath it. The cost is a copy of the references in the list, which is small for lists meant to be shown on a screen. The shared work sits in a few private helpers, so the three kinds cannot drift apart.

These operations do not save. The present setters only change memory, and writing to preferences on every tap would be a surprise in a model class, so the caller still decides when saveToPrefs runs. Nothing in the stored wrapper changes either: no new mapped field, no new key, just the same arrays and counters with values that agree. The short comments I put in the plain setters point to the new operations, so the next reader does not pick the raw setter for a single change by mistake.

ShowoffEntry extends Space, so it inherits these methods. I do not expect it to declare anything with the same signatures, but that still has to be checked, because a method of the same name with another return type would stop compiling. All other callers keep the getters and setters exactly as they use them now.

A test should pin down the 40-with-3-loaded case in both directions, the counter of 0 beside a non-empty list, insertion at the front, middle and end with the order checked, and refused positions leaving list and counter as they were. For favors it should cover the repeated add, the add without an entry, and the cancel with a negative position. I would also assert that an array fetched before a change keeps its length afterwards, since that is easy to lose in a later rewrite.

@@ -4,7 +4,9 @@
  * constructor reads a wrapper object that holds a "space" object plus "photos", "favors" and
  * "comments" arrays. toJSONString writes that same wrapper, which lets saveToPrefs and
  * loadFromPref round-trip the owner's space through the "space_info" preference. The nickname
- * helpers fill string resource templates with the male and female nicknames.
+ * helpers fill string resource templates with the male and female nicknames. Single photos,
+ * comments and favors are added and removed through the insert, add, remove and cancel methods,
+ * which move a list and its counter together; the plain setters replace one value only.
  */
 package com.ixvirio.app.classes.space;
 
@@ -61,6 +63,8 @@
 	private int weekFavorOtherCount = 0;
 	private int weekVisitCount = 0;
 	// Empty arrays by default, so the getters return non-null unless a setter is given null.
+	// An array may hold only the loaded part of what its counter reports, so a counter must not
+	// be replaced by the array length.
 	private JSONArray photos = new JSONArray();
 	private JSONArray favors = new JSONArray();
 	private JSONArray comments = new JSONArray();
@@ -235,6 +239,7 @@
 	 *            评论数
 	 */
 	public void setCommentsCount(Integer commentsCount) {
+		// Leaves the list alone; insertComment and removeComment change both.
 		this.commentsCount = commentsCount;
 	}
 
@@ -372,6 +377,7 @@
 	 *            是否已赞
 	 */
 	public void setFavored(Boolean favored) {
+		// Leaves the list and the counter alone; addFavor and cancelFavor change all three.
 		this.favored = favored;
 	}
 
@@ -391,6 +397,7 @@
 	 *            点赞的数量
 	 */
 	public void setFavorCount(Integer favorCount) {
+		// Leaves the list and the flag alone; addFavor and cancelFavor change all three.
 		this.favorCount = favorCount;
 	}
 
@@ -471,6 +478,44 @@
 	}
 
 	/**
+	 * 插入一张照片，并同步照片数量
+	 * 
+	 * @param position
+	 *            插入位置，等于列表长度时追加到末尾
+	 * @param photo
+	 *            照片信息
+	 * @return boolean 是否已插入，位置越界或照片为空时不做任何修改
+	 */
+	public boolean insertPhoto(int position, JSONObject photo) {
+		JSONArray before = this.getPhotos();
+		JSONArray after = insertEntry(before, position, photo);
+		if (after == null) {
+			return false;
+		}
+		this.setPhotos(after);
+		this.setPhotosCount(shiftCount(this.getPhotosCount(), before, after, 1));
+		return true;
+	}
+
+	/**
+	 * 移除一张照片，并同步照片数量
+	 * 
+	 * @param position
+	 *            照片在列表中的位置
+	 * @return boolean 是否已移除，位置越界时不做任何修改
+	 */
+	public boolean removePhoto(int position) {
+		JSONArray before = this.getPhotos();
+		JSONArray after = removeEntry(before, position);
+		if (after == null) {
+			return false;
+		}
+		this.setPhotos(after);
+		this.setPhotosCount(shiftCount(this.getPhotosCount(), before, after, -1));
+		return true;
+	}
+
+	/**
 	 * 获取赞列表
 	 * 
 	 * @return JSONArray 关于赞的JSON数组
@@ -490,6 +535,59 @@
 	}
 
 	/**
+	 * 点赞，同步赞列表、赞的数量和已赞状态
+	 * 
+	 * @param position
+	 *            插入位置，等于列表长度时追加到末尾；赞信息为空时忽略
+	 * @param favor
+	 *            赞信息，可为空，此时只更新数量和状态
+	 * @return boolean 是否已点赞，之前已赞或位置越界时不做任何修改
+	 */
+	public boolean addFavor(int position, JSONObject favor) {
+		// A repeated tap must not count twice.
+		if (Boolean.TRUE.equals(this.isFavord())) {
+			return false;
+		}
+		JSONArray before = this.getFavors();
+		JSONArray after = before;
+		if (favor != null) {
+			after = insertEntry(before, position, favor);
+			if (after == null) {
+				return false;
+			}
+		}
+		this.setFavors(after);
+		this.setFavorCount(shiftCount(this.getFavorCount(), before, after, 1));
+		this.setFavored(true);
+		return true;
+	}
+
+	/**
+	 * 取消赞，同步赞列表、赞的数量和已赞状态
+	 * 
+	 * @param position
+	 *            自己的赞在列表中的位置，未加载到列表中时传负数
+	 * @return boolean 是否已取消，之前未赞或位置越界时不做任何修改
+	 */
+	public boolean cancelFavor(int position) {
+		if (!Boolean.TRUE.equals(this.isFavord())) {
+			return false;
+		}
+		JSONArray before = this.getFavors();
+		JSONArray after = before;
+		if (position >= 0) {
+			after = removeEntry(before, position);
+			if (after == null) {
+				return false;
+			}
+		}
+		this.setFavors(after);
+		this.setFavorCount(shiftCount(this.getFavorCount(), before, after, -1));
+		this.setFavored(false);
+		return true;
+	}
+
+	/**
 	 * 获取评论列表
 	 * 
 	 * @return JSONArray 关于评论的JSON数组
@@ -509,6 +607,44 @@
 	}
 
 	/**
+	 * 插入一条评论，并同步评论数
+	 * 
+	 * @param position
+	 *            插入位置，等于列表长度时追加到末尾
+	 * @param comment
+	 *            评论信息
+	 * @return boolean 是否已插入，位置越界或评论为空时不做任何修改
+	 */
+	public boolean insertComment(int position, JSONObject comment) {
+		JSONArray before = this.getComments();
+		JSONArray after = insertEntry(before, position, comment);
+		if (after == null) {
+			return false;
+		}
+		this.setComments(after);
+		this.setCommentsCount(shiftCount(this.getCommentsCount(), before, after, 1));
+		return true;
+	}
+
+	/**
+	 * 移除一条评论，并同步评论数
+	 * 
+	 * @param position
+	 *            评论在列表中的位置
+	 * @return boolean 是否已移除，位置越界时不做任何修改
+	 */
+	public boolean removeComment(int position) {
+		JSONArray before = this.getComments();
+		JSONArray after = removeEntry(before, position);
+		if (after == null) {
+			return false;
+		}
+		this.setComments(after);
+		this.setCommentsCount(shiftCount(this.getCommentsCount(), before, after, -1));
+		return true;
+	}
+
+	/**
 	 * 获取是否为家档所有者
 	 * 
 	 * @return Boolean 是否为所有者
@@ -543,6 +679,7 @@
 	 *            照片数量
 	 */
 	public void setPhotosCount(Integer photosCount) {
+		// Leaves the list alone; insertPhoto and removePhoto change both.
 		this.photosCount = photosCount;
 	}
 
@@ -605,4 +742,66 @@
 		this.weekVisitCount = weekVisitCount;
 	}
 
+	/**
+	 * 复制列表并在指定位置插入一项
+	 * 
+	 * @return JSONArray 新列表，位置越界或内容为空时返回null
+	 */
+	private static JSONArray insertEntry(JSONArray list, int position,
+			JSONObject entry) {
+		int size = loadedSize(list);
+		if (entry == null || position < 0 || position > size) {
+			return null;
+		}
+		// The given array is never changed, because a view may still be showing it.
+		JSONArray changed = new JSONArray();
+		for (int i = 0; i < size; i++) {
+			if (i == position) {
+				changed.put(entry);
+			}
+			changed.put(list.opt(i));
+		}
+		if (position == size) {
+			changed.put(entry);
+		}
+		return changed;
+	}
+
+	/**
+	 * 复制列表并去掉指定位置的一项
+	 * 
+	 * @return JSONArray 新列表，位置越界时返回null
+	 */
+	private static JSONArray removeEntry(JSONArray list, int position) {
+		int size = loadedSize(list);
+		if (position < 0 || position >= size) {
+			return null;
+		}
+		JSONArray changed = new JSONArray();
+		for (int i = 0; i < size; i++) {
+			if (i != position) {
+				changed.put(list.opt(i));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 计算列表增减一项之后的总数
+	 */
+	private static int shiftCount(Integer count, JSONArray before,
+			JSONArray after, int delta) {
+		// The counter may be missing from the JSON while the list is present, so the loaded size
+		// is the least the total can be, both before and after the change.
+		int total = Math.max(count != null ? count : 0, loadedSize(before));
+		return Math.max(total + delta, loadedSize(after));
+	}
+
+	/**
+	 * 获取已加载的条目数，列表为空对象时为0
+	 */
+	private static int loadedSize(JSONArray list) {
+		return list != null ? list.length() : 0;
+	}
+
 }
